The action that resolves each article screen's per-screen object only discovers a wrong pairing of kind and host when the lazy value is first read. By then the error is a bare ClassCastException thrown from deep inside invoke, far from the line that wired it, with no hint of which kind expected which type. The four branches also repeat the same resolve steps, so keeping them in step is error-prone. Wiring mistakes should fail where the action is built, with a message naming the kind and both types. A bad provider target should fail the same clear way.

Today the constructor stores host, delegate and kind without looking at them. All checking happens implicitly in invoke: each branch casts the SwitchingProvider's target and the host to the type its kind implies, then asks the target for its host activity, pulls registry and extras from it, builds a preference store from the host and calls Preconditions.resolve with a type token. Because every caller hands the action to LazyFactory.lazy, invoke runs only when the lazy value is first read. A mismatch such as kind 0 with an ArticlesFragment host therefore produces a ClassCastException at some later moment, and its message only names the two classes, not the kind that caused it.

The other weakness is shape. The four branches differ in just two things: which class the target and host are cast to, and which class is resolved. The calls to getRegistry, getExtras, PreferenceStores.of, TypeTokens.of and Preconditions.resolve are written four times, and a change to the resolve step has to be made in every branch.

I want one place that maps a kind to its expected host type, used both for an early check and for the runtime check. The constructor asks that mapping for the expected type and throws IllegalArgumentException when host is not an instance of it, or when delegate is not a SwitchingProvider at all. The message names the kind, the expected type and the actual type. The mapping keeps the existing rule: 0, 1 and 2 have their own types and every other value, negatives included, maps to ArticlesFragment, so the kind 3 that the articles list passes still works.

I deliberately do not inspect the provider's target in the constructor. Callers build the provider and the action together while wiring fields, and reading the target that early would move when the provider is first touched; it is probably settled by then, but nothing here guarantees it. So invoke checks the target against the same expected type and throws IllegalStateException with the same kind of message, instead of failing inside a cast.

With the checks in front, invoke can shrink. A single switch only obtains the host activity from the correctly typed target. After it, registry and extras are read, the store is built by a small helper that casts host by kind, the type token comes from another helper (FavouriteArticlesLoader for kinds 1 and 2, SaveState otherwise), and resolve is called once. The order of calls stays getHostActivity, getRegistry, getExtras, PreferenceStores.of, TypeTokens.of, resolve, exactly as in each branch today, in case any of them has side effects. The header comment and the constructor's comment describe the old "fails later" behaviour and have to be rewritten.

For examples: constructing with kind 1 and an ArticleFragment host whose provider target is also that fragment behaves as before, resolving FavouriteArticlesLoader from that activity's registry and extras. Constructing with kind 0 and an ArticlesFragment host today succeeds and later fails with a ClassCastException inside invoke; now the constructor throws IllegalArgumentException reading "kind 0 expects a host of type" followed by the ArticleEditActivity class name, "but got", and the ArticlesFragment class name. A null host used to be stored silently; now it fails the instance check and the message says "null".

Tests should pin the four valid pairings, including an unmatched kind such as 3 or -1 resolving SaveState with an ArticlesFragment host, the constructor rejecting a wrong host type and a non-SwitchingProvider delegate, and invoke rejecting a provider whose target does not match the kind, each with the kind and type names in the message.

@@ -1,8 +1,9 @@
 /*
- * Resolves a per-screen object on demand. invoke picks a branch by kind, takes the host activity's
- * registry and extras from the wrapped provider's target, builds a preference store from host, and
- * passes these with a type token to Preconditions.resolve. Kind 0 and any unmatched kind resolve
- * SaveState. Kinds 1 and 2 resolve FavouriteArticlesLoader.
+ * Resolves a per-screen object on demand. The constructor checks that host matches the type that
+ * kind selects and that the wrapped provider is a SwitchingProvider. invoke checks the provider's
+ * target against the same type, takes the host activity's registry and extras from it, builds a
+ * preference store from host, and passes these with a type token to Preconditions.resolve. Kind 0
+ * and any unmatched kind resolve SaveState. Kinds 1 and 2 resolve FavouriteArticlesLoader.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -17,10 +18,20 @@
     public final BaseFragment host;
 
     /**
-     * Stores the arguments without checks, so a mismatch between kind and the runtime types of
-     * host or of the provider's target shows up only later, as a ClassCastException in invoke.
+     * Checks that host is an instance of the type kind selects and that delegate is a
+     * SwitchingProvider, throwing IllegalArgumentException otherwise. The provider's target is
+     * checked against the same type in invoke.
      */
     public BackInvokeAction(BaseFragment host, Action delegate, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a host of type "
+                    + hostType.getName() + " but got " + describe(host));
+        }
+        if (!(delegate instanceof SwitchingProvider)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a SwitchingProvider delegate but got "
+                    + describe(delegate));
+        }
         this.kind = kind;
         this.host = host;
         this.delegate = delegate;
@@ -28,39 +39,70 @@
 
     @Override
     public final Object invoke() {
-        // kind selects the host type and the class that is resolved for it
+        // the provider's target must have the same type as host for this kind
+        Class<?> hostType = hostTypeFor(this.kind);
+        Object target = ((SwitchingProvider) this.delegate).delegate;
+        if (!hostType.isInstance(target)) {
+            throw new IllegalStateException("kind " + this.kind + " expects a provider target of type "
+                    + hostType.getName() + " but got " + describe(target));
+        }
+        BaseActivity activity;
         switch (this.kind) {
             case 0:
-                // delegate must be a SwitchingProvider whose own delegate is an
-                // ArticleEditActivity, and host must be that same type so the preference store can
-                // be built from it.
-                BaseActivity activity = ((ArticleEditActivity) ((SwitchingProvider) this.delegate).delegate).getHostActivity();
-                Registry registry = activity.getRegistry();
-                Extras extras = activity.getExtras();
-                PreferenceStore store = PreferenceStores.of((ArticleEditActivity) this.host);
-                TypeToken type = TypeTokens.of(SaveState.class);
-                return Preconditions.resolve(type, registry, extras, store);
+                activity = ((ArticleEditActivity) target).getHostActivity();
+                break;
             case 1:
-                BaseActivity activity2 = ((ArticleFragment) ((SwitchingProvider) this.delegate).delegate).getHostActivity();
-                Registry registry2 = activity2.getRegistry();
-                Extras extras2 = activity2.getExtras();
-                PreferenceStore store2 = PreferenceStores.of((ArticleFragment) this.host);
-                TypeToken type2 = TypeTokens.of(FavouriteArticlesLoader.class);
-                return Preconditions.resolve(type2, registry2, extras2, store2);
+                activity = ((ArticleFragment) target).getHostActivity();
+                break;
             case 2:
-                BaseActivity activity3 = ((FavouriteArticlesFragment) ((SwitchingProvider) this.delegate).delegate).getHostActivity();
-                Registry registry3 = activity3.getRegistry();
-                Extras extras3 = activity3.getExtras();
-                PreferenceStore store3 = PreferenceStores.of((FavouriteArticlesFragment) this.host);
-                TypeToken type3 = TypeTokens.of(FavouriteArticlesLoader.class);
-                return Preconditions.resolve(type3, registry3, extras3, store3);
+                activity = ((FavouriteArticlesFragment) target).getHostActivity();
+                break;
             default:
-                BaseActivity activity4 = ((ArticlesFragment) ((SwitchingProvider) this.delegate).delegate).getHostActivity();
-                Registry registry4 = activity4.getRegistry();
-                Extras extras4 = activity4.getExtras();
-                PreferenceStore store4 = PreferenceStores.of((ArticlesFragment) this.host);
-                TypeToken type4 = TypeTokens.of(SaveState.class);
-                return Preconditions.resolve(type4, registry4, extras4, store4);
+                activity = ((ArticlesFragment) target).getHostActivity();
+                break;
+        }
+        Registry registry = activity.getRegistry();
+        Extras extras = activity.getExtras();
+        PreferenceStore store = storeFor(this.kind, this.host);
+        TypeToken type = resolvedTypeFor(this.kind);
+        return Preconditions.resolve(type, registry, extras, store);
+    }
+
+    /** The host type for kind; 0, 1 and 2 have their own types, every other value ArticlesFragment. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleEditActivity.class;
+            case 1:
+                return ArticleFragment.class;
+            case 2:
+                return FavouriteArticlesFragment.class;
+            default:
+                return ArticlesFragment.class;
         }
     }
+
+    private static PreferenceStore storeFor(int kind, BaseFragment host) {
+        switch (kind) {
+            case 0:
+                return PreferenceStores.of((ArticleEditActivity) host);
+            case 1:
+                return PreferenceStores.of((ArticleFragment) host);
+            case 2:
+                return PreferenceStores.of((FavouriteArticlesFragment) host);
+            default:
+                return PreferenceStores.of((ArticlesFragment) host);
+        }
+    }
+
+    private static TypeToken resolvedTypeFor(int kind) {
+        if (kind == 1 || kind == 2) {
+            return TypeTokens.of(FavouriteArticlesLoader.class);
+        }
+        return TypeTokens.of(SaveState.class);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
